The payout detail screen gets muddled when a pull-down refresh overlaps a load-more that is still running. The older request's reply can still land after the list has been cleared. It then adds rows from the wrong page, out of order, and can leave the page counters pointing past pages that were never shown. The paging counters and the load-more switch are also changed from the background fetch thread.

Paging should stay consistent however the two gestures overlap. Only replies that belong to the latest refresh may change the list. All paging state should change on the main thread.

Today the screen keeps two counters, `_Page_Current_Index` and `_Page_Total`. The header comment says plainly that both the refresh handler and the worker thread started in `LoadRemoteData` share them. `onRefresh` sets the index to 1, clears the adapter and calls `LoadRemoteData(false)`. `onLoadMore` increments the index on the main thread and calls `LoadRemoteData(true)`. The worker reads the index to build the `page` parameter. On success it overwrites both counters with the server's `Page` and `Total`, and it calls `refHandler.setLoadMoreEnable` directly. On a failed load-more it decrements the index. Only the empty view on a failed first page, the row insertion and the indicator completion are posted through `uiHandler`.

This has two separate weaknesses. The first is that nothing ties a reply to the gesture that asked for it. Take a bill with three pages where page 2 is already shown. The user pulls to load more, and the worker for page 3 starts. Before it answers, the user pulls down to refresh. `onRefresh` resets the index to 1, clears the list and starts a second worker for page 1. Suppose the page 1 reply comes first. It sets the index to 1 and the total to 3, and posts page 1's rows. Then the stale page 3 reply sets the index to 3, switches load-more off because 3 equals 3, and appends page 3's rows. The user sees page 1 followed directly by page 3, page 2 is never fetched, and load-more is disabled. If the replies come in the other order, page 3's rows sit above page 1's in the cleared list. The comment in `onRefresh` promises that rows are not duplicated. It can't keep that promise while an older request is still in flight.

The second weakness is the threading itself. `setLoadMoreEnable` is a view call made off the main thread. The decrement in the failure branch and the overwrite in the success branch also touch boxed `Integer` fields that the main thread reads in `onLoadMore` at any moment. Nothing orders those accesses, so `onLoadMore` can compare an index the worker is halfway through changing.

I want the worker to do only what needs a background thread: the network call and the JSON parsing. It should hand back a plain result, and everything that changes state should happen in the runnable posted to `uiHandler`. That result is a small nested `PageResult` holding a failure flag, whether a page number was read, the server's `Page` and `Total`, and the parsed rows. The worker fills it, and the post gives the main thread a consistent view of it. A new `ApplyPage` method then shows the empty view, updates the counters, sets the load-more switch, inserts rows and completes the right indicator, all on the main thread.

To drop stale replies I count refreshes. `_Load_Generation` goes up on every `onRefresh`, and `LoadRemoteData` captures its value before starting the thread. When the reply is applied and the captured value no longer matches, the reply came from before the latest refresh. Its rows and page numbers are thrown away. A stale load-more still ends its footer indicator so it does not spin forever. A stale refresh completes nothing, because the newer refresh owns the header and will complete it itself.

I considered simply ignoring a refresh while a load is running. That would leave the user's pull-down unanswered, which is worse than abandoning the older request. I also considered interrupting the old thread, but `Getway.Do` is a blocking call and probably doesn't respond to interruption, so the reply would still arrive. A generation check works whatever the network layer does.

Because the counters are now only touched on the main thread, load-more no longer increments first and undoes on failure. `LoadRemoteData` takes the page to request as a parameter. `onLoadMore` asks for `_Page_Current_Index + 1` and leaves the index alone. So `_Page_Current_Index` now means the last page actually applied, and its comment has to say that instead of "page last requested". A failed load-more has nothing to undo, and the next gesture asks for the same page again, just as the old decrement intended. The worked example in `onLoadMore` still holds. After a reply with Page 2 and Total 3, load-more asks for page 3. Once that arrives the index is 3, and the next gesture only ends the indicator.

A new `_Is_Loading` flag covers the other overlap. If load-more fires while a request from the current generation is still pending, most often the initial refresh, it only ends the footer and requests nothing. Otherwise a load-more could go out computed from counters the pending refresh is about to replace. The flag is cleared only when a current-generation reply is applied. A stale reply leaves it alone, because the newer request is still outstanding. Every refresh restarts a request, so the flag cannot get stuck: the newest request always replies, even on failure, because the worker posts unconditionally.

`onRefresh` now also resets `_Page_Total` to 1. The old code left the previous total in place, so after a refresh that returned "0" the counters could read index 1 and total 3. The list is hidden in that state, but the two fields should not describe a bill that is no longer shown. After a failed refresh, load-more now just ends its indicator.

I also take `MoneyModel.MID` on the main thread before the thread starts. `MoneyModel` is a static that other code assigns before launching this screen. `MoneyAdapter` sets it, and so does the push receiver. Reading it once at request time means a late reassignment can't change which bill an in-flight request asks for.

One edge case changes slightly. The old worker only updated the counters when `Records` was a non-empty array. An empty array on a load-more therefore left the index already incremented, and the following gesture skipped a page. Now the index moves only when a reply actually carries a page, so the same page is retried. Otherwise the parsing branches stay as they are. An error string or "0" marks the reply failed, and on a first-page load that shows `spNodata` and hides the list. An exception halfway through the records keeps the rows parsed so far and the page numbers already read, because `HasPage` is set right after `Page` and `Total` and before the loop. Apart from the generation check and the clearing of `_Is_Loading`, the apply step sits inside a silent `try`/`catch` like the old one.

Other comments have to follow. The header comment no longer claims the counters are shared with the worker. The `InitData` comment names the new call `LoadRemoteData(false, 1)`. The javadoc on `LoadRemoteData` says what the worker does and what the main thread does.

Callers are unaffected. They only assign `MoneyDetailActivity.MoneyModel` and start the activity, and that field keeps its name, type and static nature. A test that sets it to null still sees `InitData` throw as before, because that line is unchanged. A test should pin down that a reply whose generation is older than the current one adds no rows and leaves the counters as they were. It should also check that a stale load-more still completes its footer. A third case: a failed load-more followed by another one requests the same page number. A fourth: a successful reply where Page equals Total disables load-more on the main thread.

@@ -4,7 +4,8 @@
  * fills the header from the record and starts a refresh. The refresh handler resets to page 1 and
  * clears rows, and load-more moves to the next page until it reaches the server's total. Both call
  * LoadRemoteData, which fetches on a worker thread and posts results to uiHandler.
- * _Page_Current_Index and _Page_Total are shared by the handler and that worker thread.
+ * _Page_Current_Index and _Page_Total are read and written only on the main thread; the worker
+ * hands back what it parsed, and a reply from before the latest refresh is dropped.
  */
 package com.welvonex.worker.Activity.Money;
 
@@ -55,11 +56,21 @@
     OrderAdapter ordAdapter;
     Handler uiHandler = new Handler();
     /**
-     * Page last requested, counted from 1. Together with _Page_Total it decides whether load-more
-     * fetches, and both are overwritten by the Page and Total the server returns.
+     * Last page applied to the list, counted from 1. Together with _Page_Total it decides whether
+     * load-more fetches, and both are overwritten by the Page and Total the server returns. Both
+     * are read and written on the main thread only.
      */
     Integer _Page_Current_Index = 1;
     Integer _Page_Total = 1;
+    /**
+     * Raised by every refresh. A reply that carries an older value belongs to a request made
+     * before that refresh and is dropped.
+     */
+    int _Load_Generation = 0;
+    /**
+     * True while the request of the current generation has not replied yet.
+     */
+    boolean _Is_Loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,22 +117,30 @@
             @Override
             public void onRefresh(QRefreshLayout refresh) {
                 // A pull-down always restarts from page 1 with an empty list, so rows are not
-                // duplicated.
+                // duplicated. Raising the generation makes any request still in flight stale, so
+                // its reply cannot add rows to the cleared list or move the page counters.
+                _Load_Generation++;
                 _Page_Current_Index = 1;
+                _Page_Total = 1;
                 ordAdapter.ClearData();
-                LoadRemoteData(false);
+                LoadRemoteData(false, 1);
             }
 
             @Override
             public void onLoadMore(QRefreshLayout refresh) {
-                // Example: after a reply with Page 2 and Total 3, load-more asks for page 3. The
-                // next load-more finds 3 equal to 3 and only ends the indicator.
-                if (_Page_Current_Index.equals(_Page_Total)) {
+                // Example: after a reply with Page 2 and Total 3, load-more asks for page 3. Once
+                // that arrives the index is 3, and the next load-more finds 3 equal to 3 and only
+                // ends the indicator.
+                if (_Is_Loading) {
+                    // A request of this generation is still running and its reply decides the
+                    // paging, so this gesture asks for nothing.
+                    refHandler.LoadMoreComplete();
+                } else if (_Page_Current_Index.equals(_Page_Total)) {
                     //哦了,没货啦
                     refHandler.LoadMoreComplete();
                 } else {
-                    _Page_Current_Index++;
-                    LoadRemoteData(true);
+                    // The index is not moved here; it changes only when the page has arrived.
+                    LoadRemoteData(true, _Page_Current_Index + 1);
                 }
             }
         });
@@ -136,7 +155,7 @@
         md_remark.setText(MoneyModel.Remark);
 
 
-        // LoadRemoteData(false) is called only from onRefresh, so starting the refresh here is
+        // LoadRemoteData(false, 1) is called only from onRefresh, so starting the refresh here is
         // what loads the first page.
         refHandler.refreshBegin();
     }
@@ -153,55 +172,51 @@
     }
 
     /**
-     * Runs the request on a background thread and applies UI changes only through uiHandler. Rows
-     * are parsed off the main thread and inserted on it, just before notifyDataSetChanged.
-     */
-    void LoadRemoteData(final boolean isFootRefresh) {
+     * Requests the given page on a background thread. The worker only fetches and parses; the
+     * page counters, the load-more switch and the rows are changed in ApplyPage, which runs on the
+     * main thread through uiHandler. Rows are parsed off the main thread and inserted on it, just
+     * before notifyDataSetChanged.
+     */
+    void LoadRemoteData(final boolean isFootRefresh, final int page) {
         // The empty view is hidden at the start of each load and shown again only when the first
         // page comes back empty.
         spNodata.setVisibility(View.GONE);
         refHandler.setVisibility(View.VISIBLE);
 
+        // Taken here on the main thread, so a later refresh or a later change to MoneyModel does
+        // not alter what this request asks for or whether its reply still counts.
+        final int generation = _Load_Generation;
+        final String wbid = MoneyModel.MID;
+        _Is_Loading = true;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HashMap<String, String> paraments = new HashMap<String, String>();
-                paraments.put("page", String.format("%s", _Page_Current_Index));
+                paraments.put("page", String.format("%s", page));
                 // The payout's MID selects which orders are listed.
-                paraments.put("wbid", MoneyModel.MID);
+                paraments.put("wbid", wbid);
                 String result = Getway.Do(false, "MyBillDetail", paraments, null);
-                final ArrayList<OrderItem> rows = new ArrayList<>();
+                final PageResult reply = new PageResult();
 
                 // An error string or "0" means no data. For the first page the list is hidden and
-                // the empty view shown; a later page keeps the rows shown and is asked for again
-                // next time. The completion post below still runs.
+                // the empty view shown; a later page keeps the rows shown, and since load-more did
+                // not move the index, the same page is asked for again next time. The completion
+                // post below still runs.
                 if (result.equals(Config.GetWay_DataError) || result.equals("0")) {
-                    // Undoes the increment made in onLoadMore, so the next load-more requests the
-                    // same page again.
-                    if (isFootRefresh) _Page_Current_Index--;
-                    else uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            spNodata.setVisibility(View.VISIBLE);
-                            refHandler.setVisibility(View.GONE);
-                        }
-                    });
+                    reply.Failed = true;
                 } else {
                     try {
                         JSONObject json = new JSONObject(result);
                         if (json != null) {
                             JSONArray records = new JSONArray(json.getString("Records"));
                             if (records != null && records.length() > 0) {
-                                // The server's page numbers replace the local ones, so the next
-                                // load-more continues from the page actually returned.
-                                _Page_Current_Index = json.getInt("Page");
-                                _Page_Total = json.getInt("Total");
-
-                                // Load-more is switched off once the last page has arrived.
-                                if (_Page_Current_Index.equals(_Page_Total))
-                                    refHandler.setLoadMoreEnable(false);
-                                else
-                                    refHandler.setLoadMoreEnable(true);
+                                // The server's page numbers are handed back and replace the local
+                                // ones on the main thread, so the next load-more continues from
+                                // the page actually returned.
+                                reply.Page = json.getInt("Page");
+                                reply.Total = json.getInt("Total");
+                                reply.HasPage = true;
 
                                 for (Integer idx = 0; idx < records.length(); idx++) {
                                     JSONObject orderItem = (JSONObject) records.opt(idx);
@@ -213,7 +228,7 @@
                                     oitem.Title = orderItem.getString("Title");
                                     oitem.Money = orderItem.getString("Money");
                                     oitem.Phone = orderItem.getString("Phone");
-                                    rows.add(oitem);
+                                    reply.Rows.add(oitem);
                                 }
                             }
                         }
@@ -228,22 +243,68 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Rows are inserted here just before the notify. After a failure rows
-                            // is empty, so only the matching indicator is completed: the footer
-                            // for load-more, the header for a refresh.
-                            for (OrderItem oitem : rows) ordAdapter.InsertData(oitem);
-                            ordAdapter.notifyDataSetChanged();
-                            if (isFootRefresh)
-                                refHandler.LoadMoreComplete();
-                            else
-                                refHandler.refreshComplete();
-                        } catch (Exception ex) {
-                        }
+                        ApplyPage(isFootRefresh, generation, reply);
                     }
                 });
 
             }
         }).start();
     }
+
+    /**
+     * Applies one reply on the main thread. A reply from a request made before the latest refresh
+     * changes neither the rows nor the page counters.
+     */
+    void ApplyPage(boolean isFootRefresh, int generation, PageResult reply) {
+        if (generation != _Load_Generation) {
+            // A refresh has started since this request. A stale load-more still ends its footer;
+            // a stale refresh leaves the header to the newer refresh, which completes it.
+            try {
+                if (isFootRefresh) refHandler.LoadMoreComplete();
+            } catch (Exception ex) {
+            }
+            return;
+        }
+        _Is_Loading = false;
+        try {
+            if (reply.Failed && !isFootRefresh) {
+                spNodata.setVisibility(View.VISIBLE);
+                refHandler.setVisibility(View.GONE);
+            }
+
+            if (reply.HasPage) {
+                _Page_Current_Index = reply.Page;
+                _Page_Total = reply.Total;
+
+                // Load-more is switched off once the last page has arrived.
+                if (_Page_Current_Index.equals(_Page_Total))
+                    refHandler.setLoadMoreEnable(false);
+                else
+                    refHandler.setLoadMoreEnable(true);
+            }
+
+            // Rows are inserted here just before the notify. After a failure the rows are empty,
+            // so only the matching indicator is completed: the footer for load-more, the header
+            // for a refresh.
+            for (OrderItem oitem : reply.Rows) ordAdapter.InsertData(oitem);
+            ordAdapter.notifyDataSetChanged();
+            if (isFootRefresh)
+                refHandler.LoadMoreComplete();
+            else
+                refHandler.refreshComplete();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * What one request brought back. Filled on the worker thread and read on the main thread
+     * after the post to uiHandler.
+     */
+    static class PageResult {
+        boolean Failed = false;
+        boolean HasPage = false;
+        int Page = 1;
+        int Total = 1;
+        final ArrayList<OrderItem> Rows = new ArrayList<>();
+    }
 }
